The date helpers accept server dates that are not real days. "2020-02-30" is quietly read as 1 March 2020 and "2020-13-01" as January 2021. Text that only loosely resembles a date, such as "05-01-2020", is also turned into some far-off date. That breaks the promise that non-dates come back unchanged, and it feeds wrong day counts into the schedule charts. A server date should count only when it begins with a real year-month-day. Anything else should be handled the way a missing date is today. The way valid dates are read and formatted stays the same.

Every date helper in this class goes through `parseServerDate`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and calls `parse(dateString)`. The single-argument `parse` reads from the start of the text and stops once the pattern is satisfied, which is why a trailing "T10:00:00" is ignored, as the class comment promises. A new `SimpleDateFormat` is lenient by default, though, and leniency is what causes the trouble. The formatter does not check that month and day are in range. It adds the numbers onto a calendar and lets them roll over.

Take "2020-02-30T10:00:00" under the present lines. The parse succeeds and gives 1 March 2020. `formateDate` returns "01 Mar 2020", `getDayOfMonth` returns 1, `getNumberOfDaysInMonth` returns 31, and `isCurrentMonth` answers for March. Every one of these is a confident wrong answer. "2020-13-01" becomes 1 January 2021 and "2020-00-10" becomes 10 December 2019. Text in another order, such as "05-01-2020", is worse. "yyyy" reads "05" literally as the year 5, the month is 1, and the day field takes 2020, which rolls about five and a half years forward. So `formateDate` shows a date in the year 10 instead of handing the text back as its own comment says it should.

These results reach visible places. The chart adapters size their rows with `getNumberOfDaysInMonth` and place tasks with `getDayOfMonth`. The comment and task-detail screens show `formateDate` output directly. A day count of 0 is already a possible result for a missing date there, so treating a bad date as missing is the natural outcome. A bad date that shifts the chart by a month is not.

The smallest fix would be `setLenient(false)` on the formatter. I want more than that, because a strict `SimpleDateFormat` still accepts shapes I do not want. With "yyyy" it takes a two-digit year literally, so "20-01-05" parses as the year 20. It also says nothing about what follows the day, so "2020-01-055" would depend on how the day field swallows digits. I would rather state the accepted shape outright and then check the calendar separately. That keeps the rules readable in one place instead of spread over formatter flags.

So the new parser matches the start of the (trimmed) text against a pattern. The pattern requires exactly four digits for the year, a dash, one or two digits for the month, a dash, one or two digits for the day, and a negative lookahead so that no digit follows the day. I allow one or two digits for month and day on purpose. The present code reads "2020-1-5" as 5 January 2020, and the task is about impossible dates, not about padding, so that input keeps working. The four-digit year is required because the documented format has one. A two-digit year was never a meaningful server value, and today it produces a first-century date. `\d` in Java regex matches only ASCII digits unless Unicode classes are switched on, so `Integer.parseInt` on the groups cannot fail. With at most four digits per group, overflow is impossible.

I trim before matching because the old formatter skips whitespace ahead of a numeric field. A value with a leading space should keep parsing as it does now. `find` is enough with the anchored pattern, and whatever comes after the day, a "T", a space and a time, or nothing, is left alone, exactly as the class comment describes.

After matching, I reject a year below 1, a month outside 1 to 12 and a day below 1 up front. Then I build the calendar and check that it still shows the fields I put in. If I set 2020, month index 1, day 30 on a lenient calendar, it reports March and day 1. Comparing year, month and day after setting them catches every rollover, including February 29 in non-leap years and day 31 in thirty-day months, without a month-length table. I considered a non-lenient calendar and catching the `IllegalArgumentException` it throws on computation. That leaves a non-lenient calendar in the hands of `getActualMaximum` and any later arithmetic, and exception-driven control flow reads worse than a three-field comparison. So the field comparison goes into a small private helper.

I build the result with `new GregorianCalendar(year, month, day)`. Server dates are Gregorian, and setting fields on whatever `Calendar.getInstance()` returns would read 2020 in that calendar's own system if a locale ever supplied a different one. The old code avoided the question because parsing went through an English-locale formatter. The constructor uses the default time zone and midnight, the same instant the old `parse` produced, so `formateDate` still prints the same day. The calendar is lenient, so `getActualMaximum` and the comparisons in `isCurrentMonth` behave as before. `isCurrentMonth` keeps comparing against `Calendar.getInstance()` for today, and that comparison is unchanged.

With the exception handling gone, `ParseException` is no longer used and its import goes. `SimpleDateFormat` stays, because `formateDate` and `getFormattedCurrentDate` still format with it. The change needs imports for `GregorianCalendar`, `Matcher` and `Pattern`. The compiled pattern becomes a private static constant so it is not rebuilt on every chart cell.

The public helpers keep their names and signatures, and their null paths are untouched: `formateDate` returns the input, the two day helpers return 0, and `isCurrentMonth` returns false. What changes is which inputs take those paths. Their comments need to say so. The class comment gains a sentence that only real calendar days are read. `formateDate`'s comment names an impossible date among the texts returned unchanged, and the day helpers and `isCurrentMonth` say the same for dates that do not exist. No caller needs to change. The adapters already handle 0 and false, and the formatting screens already show raw text when parsing fails.

Here are the examples under the new lines. "2020-02-30T10:00:00" gives null from the parser, so `formateDate` returns "2020-02-30T10:00:00", `getDayOfMonth` returns 0, `getNumberOfDaysInMonth` returns 0, and `isCurrentMonth` returns false. "2020-01-05T10:00:00" matches as 2020, 1, 5, survives the comparison, and formats to "05 Jan 2020" with 5 as the day and 31 days in the month, the same as today. "05-01-2020" fails the four-digit year and comes back unchanged. "2020-02-29" is accepted because 2020 is a leap year, and "2021-02-29" is rejected.

A test should pin down both sides of the boundary: the last real day of each month length, February 29 in leap and non-leap years, and month 0, month 13 and day 0. It should also cover two-digit years, digits running on after the day ("2020-01-055"), unpadded month and day, a leading space, and a time suffix with "T" and with a space. For valid input it should assert that `formateDate` output and the day helpers match the current results. Those dates are the ones the screens depend on.

@@ -15,34 +15,67 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens. Server dates start with "yyyy-MM-dd"; any time part after
- * it is ignored.
+ * it is ignored. A server date is only read when its year, month and day form a real calendar day;
+ * otherwise the date helpers treat it as missing.
  */
 public class Utils {
 
+    /**
+     * Four-digit year, then month and day of one or two digits, at the very start of the text. A digit
+     * may not follow the day, so "2020-01-055" is not read as a date.
+     */
+    private static final Pattern SERVER_DATE_PREFIX = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
+    /**
+     * Reads the date at the start of a server date string. Whatever follows the day, such as
+     * "T10:00:00" or " 10:00:00", is ignored. Returns null for empty text, for text of another shape
+     * and for dates that do not exist, such as "2020-02-30" or "2020-13-01", instead of rolling them
+     * over into a neighbouring month.
+     */
     private static Calendar parseServerDate(String dateString) {
         if (TextUtils.isEmpty(dateString)) {
             return null;
         }
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dateString));
-            return calendar;
-        } catch (ParseException e) {
+        Matcher matcher = SERVER_DATE_PREFIX.matcher(dateString.trim());
+        if (!matcher.find()) {
             return null;
         }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        if (!showsDay(calendar, year, month, day)) {
+            return null;
+        }
+        return calendar;
     }
 
     /**
-     * "2020-01-05T10:00:00" gives "05 Jan 2020"; text that is not a date comes back unchanged.
+     * Whether a calendar set from the given fields still shows them, i.e. no field rolled over into
+     * the next month or year.
+     */
+    private static boolean showsDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * "2020-01-05T10:00:00" gives "05 Jan 2020"; text that is not a date, including an impossible one
+     * such as "2020-02-30", comes back unchanged.
      */
     public static String formateDate(String dateString) {
         Calendar calendar = parseServerDate(dateString);
@@ -50,7 +83,8 @@
     }
 
     /**
-     * The day of the month of a server date, or 0 when there is none.
+     * The day of the month of a server date, or 0 when there is none or it names a day that does not
+     * exist.
      */
     public static int getDayOfMonth(String dateString) {
         Calendar calendar = parseServerDate(dateString);
@@ -58,7 +92,8 @@
     }
 
     /**
-     * The number of days in the month of a server date, or 0 when there is none.
+     * The number of days in the month of a server date, or 0 when there is none or it names a day that
+     * does not exist.
      */
     public static int getNumberOfDaysInMonth(String dateString) {
         Calendar calendar = parseServerDate(dateString);
@@ -66,7 +101,8 @@
     }
 
     /**
-     * Whether a server date falls in this month of this year.
+     * Whether a server date falls in this month of this year; false when it is missing or names a day
+     * that does not exist.
      */
     public static boolean isCurrentMonth(String dateString) {
         Calendar calendar = parseServerDate(dateString);
